A signed log list whose payload begins with a byte order mark passes its signature check, but the mark then reaches the JSON parser as the first character of the text. JSON text does not begin with that character, so a correctly signed list can end as a parse failure only because of the tool that saved it. Such a list should give the same result as the same JSON without the mark. The signature must still be checked over the payload exactly as it was fetched, and payloads without a leading mark must behave as they do today.

For a signed list, `verifySigned` takes the payload and signature bytes, asks `logListVerifier` about them, and on a `Valid` answer calls `logListJsonParser.parse(new String(payload, CharsetHolder.CHARSET))`. The decoded string goes to the parser untouched. That is fine for plain JSON, but it assumes that everything in the payload belongs to the JSON, which does not hold when the file was saved with a byte order mark.

The cause is how Java decodes text. `CharsetHolder.CHARSET` is probably UTF-8, since the payload is JSON, and Java's UTF-8 decoder does not swallow a leading mark: the bytes EF BB BF become the single character U+FEFF at index 0. JSON grammar allows only a few whitespace characters before the first value, and U+FEFF is not one of them. A strict parser therefore probably reports a failure, and since its result is returned directly, the caller gets that failure for a list whose signature is good. How the default parser reacts still has to be checked, but handing it a character outside the grammar is wrong in any case.

Take a payload of the five bytes EF BB BF 7B 7D with a matching signature. Under the present line, and with UTF-8, the parser receives a three-character string: U+FEFF, then an opening and a closing brace. With the change it receives the two-character string `{}`. For a payload of just 7B 7D the parser receives `{}` both before and after, because the first character is a brace and the text is returned as decoded.

The order of work matters more than the trimming itself. Whoever signed the file signed its bytes, mark included, so the verifier has to keep seeing the full array. If I cut the mark off the payload before verification, a list that verifies today would start to come back as invalid. So the call to `logListVerifier.verify(payload, signature)` stays as it is, and the mark is dropped only from the decoded text, inside the branch that already requires a `Valid` result.

I considered looking for the three bytes EF BB BF and decoding from an offset. That would save one string copy, but it ties this class to one encoding while the charset is chosen elsewhere. Comparing the first decoded character with U+FEFF says what is meant and works for any charset that yields that character. The copy made by `substring(1)` happens only when a mark is present. Trimming the text in general would be too broad, since other leading characters are for the parser to judge, and leaving the job to the parser would mean every `LogListJsonParser` has to remember it.

The edge cases are small. An empty payload decodes to an empty string, so the length has to be checked before `charAt(0)`. A payload that is nothing but the mark becomes an empty string, which the parser then handles as it handles any empty text. Only one mark is removed: a second one would be real content, and so would a U+FEFF further inside, for instance in a description string. Both stay for the parser to deal with.

The decoding moves into a small static helper, `decodePayload`, next to `verifySigned`, so the branch still reads as decode, parse, return. The character gets a named constant, because a bare U+FEFF literal explains nothing to the next reader. The comment at the top of the file describes the signed path as decoding and parsing, so it should also mention the dropped mark and say that the signature check still covers it. Unsigned results are not decoded here, so nothing changes for them.

A test should use a recording parser and a verifier with a real key pair. It should sign a payload that starts with the mark and assert that the parser receives the text without it, then do the same for a plain payload and assert that the text is identical. A third case should sign only the JSON bytes but deliver them with the mark in front, and expect `InvalidOutcome`, which pins down that the mark still counts towards the signature. An empty signed payload is worth adding to guard the length check.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched log list result into a VerificationResult. For a signed list, the verifier
- * checks the payload bytes against the signature. Only a valid signature lets the payload be
- * decoded as text and parsed into the result; otherwise the verifier's Invalid result is wrapped.
+ * checks the payload bytes against the signature, including a byte order mark if there is one.
+ * Only a valid signature lets the payload be decoded as text and parsed into the result; a byte
+ * order mark at the start of the text is dropped before parsing, because it is not part of the
+ * JSON. Without a valid signature the verifier's Invalid result is wrapped.
  * Unsigned results skip the signature check: an UnsignedLogList payload becomes Verified as it is,
  * and any other unsigned result becomes Unverified.
  */
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogListProcessor {
+    /**
+     * U+FEFF, the byte order mark. Some tools write it at the start of a text file, and decoding
+     * can leave it in place as the first character of the string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     private final LogListVerifier logListVerifier;
     private final LogListJsonParser logListJsonParser;
     
@@ -56,6 +64,23 @@
         }
     }
     
+    /**
+     * Decodes a payload into the text that the parser reads. One leading byte order mark is
+     * dropped, since JSON text does not begin with it. Any later U+FEFF is content and is kept.
+     *
+     * Call this only after the signature check. The signature covers the payload bytes as they
+     * were fetched, so the mark must still be there when the verifier sees them.
+     */
+    private static String decodePayload(byte[] payload) {
+        final String text = new String(payload, CharsetHolder.CHARSET);
+        // An empty payload decodes to an empty string, which has no first character to look at.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        } else {
+            return text;
+        }
+    }
+    
     private final VerificationResult verifySigned(LogListResult.SignedLogList signedLogList) {
         final byte[] payload = signedLogList.getPayload();
         final byte[] signature = signedLogList.getSignature();
@@ -63,7 +88,7 @@
         if (verify instanceof VerifyResult.Valid) {
             // The parser's result is returned directly, so any failure it reports passes straight
             // to the caller.
-            return logListJsonParser.parse(new String(payload, CharsetHolder.CHARSET));
+            return logListJsonParser.parse(decodePayload(payload));
         } else if (verify instanceof VerifyResult.Invalid) {
             return new VerificationResult.Outcome.InvalidOutcome((VerifyResult.Invalid)verify);
         } else {
